`RepositoryAssistant` has only one way to run a call, and `makeApiCall` treats every successful response without a body as an error. An endpoint that correctly answers 204, or that sometimes has nothing to return, therefore surfaces as a `NO_DATA_RETURNED` failure although the server did what was asked. Repositories need to be able to run calls where a missing body is a normal outcome, and calls where only success or failure matters. Failed responses and network exceptions must be reported there exactly as they are today, and existing `makeApiCall` users must see no difference.

`makeApiCall` does everything in one `try` block. It runs the call, reads the error body or status text if the call failed, sorts the outcome into `SuccessResponse`, `EmptyResponse` or `ErrorResponse`, and then acts on it. A null body and a 204 status both become `EmptyResponse`, and the `EmptyResponse` branch goes straight to `throwNoData`, which always throws. There is no parameter or alternative entry point through which a repository can say that an empty answer is fine.

That is a sound default for an endpoint that promises data, but it is wrong for two other ordinary kinds of endpoint. One kind returns something only when there is something to return. The other kind merely acknowledges a request, and 204 is the textbook status for that. For both, the error is produced after the server has done its work, so a user could be told that an operation failed when it succeeded, and could then repeat it.

The classification itself is right, because `EmptyResponse` already distinguishes "successful but empty" from everything else. What is wrong is that the decision about what an empty answer means is fixed inside the shared code. I want to move that decision out to the entry points and keep a single path underneath for running the call, classifying it and translating its failures.

The shared path becomes a private `fetchBodyOrNull`, which returns the body, returns null for `EmptyResponse`, and throws for an `ErrorResponse`. Null is a safe signal here because `T` is bounded by `Any`, so a real body can never be null and the two outcomes cannot be confused. `makeApiCall` then becomes `fetchBodyOrNull` followed by `?: throwNoData(message)`, and a new `makeOptionalApiCall` returns the nullable result as it is.

For acknowledgements I add `makeNoContentApiCall`, which returns nothing and checks only `isSuccessful`. `makeOptionalApiCall` with its result ignored would come close, but it forces the call to have the type `Response<T?>`. A service method for an endpoint without content is more likely to be declared with `Unit` or `Void`, and `Response<Unit>` is not a `Response<Unit?>` because `Response` is invariant. Accepting `Response<*>` avoids that problem and also makes it plain that no body is being looked at.

A flag on `makeApiCall`, something like allowing empty answers, would be the smaller alternative. I reject it because the return type would have to become nullable for everyone, and then every existing use would need to handle a null that it can never receive. Letting the caller supply a fallback value is no better, since it hides the difference between an empty answer and a real one that happens to equal the fallback. Separate functions put the expectation into the type that the repository gets back.

Since `makeNoContentApiCall` does not go through `fetchBodyOrNull`, two parts have to be shared explicitly. The first is building the `ErrorResponse` from a failed `Response`, which moves into `buildErrorResponse`. The second is turning `retrofit2.HttpException` and `SocketException` into `ErrorException`, which moves into `translateExceptions`. The latter takes the work as a suspending block and wraps it in the existing catch clauses. Its type parameter has to be `T` and not the customary `R`, because the handler refers to `R.string` resources and a type parameter called `R` would shadow that class.

A 204 response shows the difference most clearly. Today `isSuccessful` is true and the 204 check yields `EmptyResponse`, so `makeApiCall` throws through `throwNoData`. Afterwards `makeApiCall` still does so, because `fetchBodyOrNull` gives null and the elvis operator calls `throwNoData`. `makeOptionalApiCall` returns null for the same response, and `makeNoContentApiCall` simply returns. For a 200 with a decoded body, the first two return that body and the third ignores it.

A 500 with an empty error body and the reason "Internal Server Error" must behave identically everywhere. Today `errorString` is null, `errorText` is "Internal Server Error", and `handleErrorResponse` receives a null key with that text, which it throws as an `ApiErrorException` carrying the text. `buildErrorResponse` computes the same pair, and all three functions hand it to `handleErrorResponse`. A blank body is still dropped, and a blank reason still falls back to "Unknown error". The two `isSuccessful` checks around these values are no longer needed, since the helper is called only for failed responses.

One subtle point is that `throwNoData` now runs after `translateExceptions` has finished, whereas today it runs inside the `try`. The catch clauses handle only `HttpException` and `SocketException`, and what `throwNoData` raises is the error type that the helpers use for their own failures, so it propagates unchanged in either position. Reading the error body stays inside the guarded block, so a socket failure at that moment is translated as before.

`makeOptionalApiCall` has a limit that I accept. Null comes only from a 204 status or from a `Response` whose body is null. A 200 with zero bytes is passed to the converter first, and a JSON converter will probably fail on it before any classification takes place. That exception propagates as it does today. Treating it as an empty answer would mean guessing whether the server sent nothing on purpose or was cut off, so I leave it alone.

`TelehealthRepository` uses `makeApiCall` in two places. The signature and return type stay as they are, the `makeApiCall` debug line is still written once per call, and the messages and exceptions are the same, so nothing there has to change. Whether any of its endpoints should move to one of the new functions depends on what the server promises for them, and that still has to be checked separately.

Several comments would become false and need to follow. The one on `handleErrorResponse` refers to the `when` in `makeApiCall`, the one on `unwrapResponseBody` says that `makeApiCall` does the wrapping, and the note on the last fallback credits `makeApiCall` with never producing two nulls. The overview at the top should describe the three entry points, because choosing between them is now the first thing a repository author has to do. The remark about which exceptions are translated belongs with `translateExceptions`.

Tests should pin down the matrix of entry point against outcome. A 204 must throw `NO_DATA_RETURNED` from `makeApiCall`, give null from `makeOptionalApiCall` and return normally from `makeNoContentApiCall`. A successful response with a null body and a status other than 204 should do the same. For a failed response with a JSON error body, for one with an empty body, and for a `SocketException` thrown by the call, all three functions should throw the same exception type with the same `ErrorMessage`, since that equality is what the shared helpers are there to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Runs a suspending Retrofit call and either returns its decoded body or throws an exception
- * carrying an ErrorMessage. makeApiCall sorts the Response into SuccessResponse, EmptyResponse or
- * ErrorResponse and passes it to unwrapResponseBody, throwNoData or handleErrorResponse, and the
- * last two always throw. Error bodies are parsed as ErrorCode JSON and mapped by code to string
+ * Runs suspending Retrofit calls and either returns their result or throws an exception carrying
+ * an ErrorMessage. makeApiCall requires a body, makeOptionalApiCall returns null when a successful
+ * call has none, and makeNoContentApiCall only checks that the call succeeded. All three pass a
+ * failed Response to handleErrorResponse, which always throws.
+ * Error bodies are parsed as ErrorCode JSON and mapped by code to string
  * resources, while HTTP and socket exceptions become ErrorException.
  */
 package app.di.factories
@@ -72,7 +73,7 @@
         )
 
     /**
-     * Never returns, and T only lets it serve as a branch of makeApiCall's when. A non-null key
+     * Never returns, and T only lets it stand where a call's result is expected. A non-null key
      * wins over text, and a null key with non-null text throws ApiErrorException carrying that
      * literal text.
      */
@@ -127,8 +128,8 @@
                 )
             )
         }?:run {
-            // Reached only if key and text are both null, which makeApiCall never produces because
-            // text falls back to "Unknown error".
+            // Reached only if key and text are both null, which buildErrorResponse never produces
+            // because text falls back to "Unknown error".
             Timber.w("handleErrorResponse $message - $result")
             throw ErrorException(buildUnexpectedErrorResult(messageCode))
         }
@@ -148,7 +149,7 @@
     }
 
     /**
-     * Throws NO_DATA_RETURNED on a null value; makeApiCall only wraps non-null bodies.
+     * Throws NO_DATA_RETURNED on a null value; fetchBodyOrNull only wraps non-null bodies.
      */
     fun <T> unwrapResponseBody(response: SuccessResponse<T>, message: String): T {
         return if (response.value != null) {
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Success is judged by isSuccessful alone. Only retrofit2.HttpException and SocketException
-     * are translated here; the exceptions the helpers throw, and any others, propagate unchanged.
+     * For endpoints that must answer with a body: a successful call without one is thrown as
+     * NO_DATA_RETURNED. Success is judged by isSuccessful alone.
      */
     suspend fun <T : Any> makeApiCall(
         call: suspend () -> Response<T?>,
@@ -169,25 +170,56 @@
         message: String
     ): T {
         Timber.d("makeApiCall")
-        return try {
+        return fetchBodyOrNull(call, messageCode, message) ?: throwNoData(message)
+    }
+
+    /**
+     * For endpoints that may have nothing to return: gives null where makeApiCall throws
+     * NO_DATA_RETURNED, which is on a 204 status or a null body. Failures are thrown as in
+     * makeApiCall.
+     */
+    suspend fun <T : Any> makeOptionalApiCall(
+        call: suspend () -> Response<T?>,
+        messageCode: MessageCode,
+        message: String
+    ): T? {
+        Timber.d("makeOptionalApiCall")
+        return fetchBodyOrNull(call, messageCode, message)
+    }
+
+    /**
+     * For endpoints that only acknowledge a request: every successful status is accepted and a
+     * body, if there is one, is ignored. Failures are thrown as in makeApiCall.
+     */
+    suspend fun makeNoContentApiCall(
+        call: suspend () -> Response<*>,
+        messageCode: MessageCode,
+        message: String
+    ) {
+        Timber.d("makeNoContentApiCall")
+        translateExceptions(messageCode, message) {
             val responseWrapper = call()
-            // The body is read only for failures and dropped when blank, so an empty body falls
-            // through to the status text.
-            val errorString = if (responseWrapper.isSuccessful) {
-                null
-            } else {
-                responseWrapper.errorBody()?.string()
-            }?.takeIf {
-                it.isNotBlank()
-            }
-
-            // Set only for a failure without a usable body: a 500 with an empty body and reason
-            // "Internal Server Error" gives a null key and that text.
-            val errorText = if (responseWrapper.isSuccessful || errorString != null) {
-                null
-            } else {
-                responseWrapper.raw().message?.takeIf { it.isNotBlank() } ?: "Unknown error"
-            }
+            if (!responseWrapper.isSuccessful) {
+                handleErrorResponse(
+                    buildErrorResponse<Unit>(responseWrapper),
+                    messageCode,
+                    message
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null only for a successful call without a body, and leaves it to the caller to
+     * decide whether that is an error.
+     */
+    private suspend fun <T : Any> fetchBodyOrNull(
+        call: suspend () -> Response<T?>,
+        messageCode: MessageCode,
+        message: String
+    ): T? {
+        return translateExceptions(messageCode, message) {
+            val responseWrapper = call()
 
             when(
                 val result = if (responseWrapper.isSuccessful) {
@@ -199,11 +231,11 @@
                         SuccessResponse(it)
                     } ?: EmptyResponse()
                 } else {
-                    ErrorResponse(key = errorString, text = errorText)
+                    buildErrorResponse<T>(responseWrapper)
                 }
             ) {
                 is SuccessResponse -> unwrapResponseBody(result, message)
-                is EmptyResponse -> throwNoData(message)
+                is EmptyResponse -> null
                 is ErrorResponse -> handleErrorResponse(
                     result,
                     messageCode,
@@ -211,6 +243,38 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * Expects a failed response. Exactly one of key and text is set in the result.
+     */
+    private fun <T> buildErrorResponse(responseWrapper: Response<*>): ErrorResponse<T> {
+        // The body is dropped when blank, so an empty body falls through to the status text.
+        val errorString = responseWrapper.errorBody()?.string()?.takeIf { it.isNotBlank() }
+
+        // Set only without a usable body: a 500 with an empty body and reason
+        // "Internal Server Error" gives a null key and that text.
+        val errorText = if (errorString != null) {
+            null
+        } else {
+            responseWrapper.raw().message?.takeIf { it.isNotBlank() } ?: "Unknown error"
+        }
+
+        return ErrorResponse(key = errorString, text = errorText)
+    }
+
+    /**
+     * Only retrofit2.HttpException and SocketException are translated here; the exceptions the
+     * helpers throw, and any others, propagate unchanged.
+     */
+    private suspend fun <T> translateExceptions(
+        messageCode: MessageCode,
+        message: String,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
         } catch (e: retrofit2.HttpException) {
             // The status code is formatted into the network error text through resourceProvider.
             Timber.e(e, "$message - ${e.message()} - messageCode: $messageCode")
